On the screen for inviting a worker to a post, one tap on a row's invite button sends the invitation at once. In a scrolling list it is easy to hit the wrong row, and nothing asks whether that post was meant. Please ask the user to confirm first. The question should name the post and its project, and should say when the post is already full or when the worker has already been invited to it or has joined it. Cancelling must send nothing. Confirming must send the same invitation as today, and the login check should still come first.

The click handler on `txt_do` does two things today. It runs `checkLoginStatus`, and once that passes it calls `mPresenter?.inviteJoin(item.pgjId,usersId)` straight away. Nothing stands between the tap and the request, so a finger landing on the wrong row invites the worker to the wrong post. The handler does not look at `item.type` or at the head counts either, so a tap on a full post, or on one where the worker is already invited, goes out just as silently.

What is missing is a question that carries enough detail to catch the mistake. A bare "are you sure" would soon be dismissed by habit, so the message names `workName` and the project, using the same fallback from `projectName` to `pgName` as the row. It then adds a line for each fact that makes the invitation doubtful: the post is full, the worker is already invited (type 2), or the worker has already joined (type 3).

I considered making the button do nothing for full posts and for types 2 and 3. That would remove something users can do now, and I can't tell from this screen whether a repeated invitation is a deliberate reminder or whether the server accepts extra people on a full post. Showing the state and leaving the decision to the user avoids guessing. Every invitation that can be sent today can still be sent, with one more tap.

The confirmation goes inside the `checkLoginStatus` callback, not around it. A user who fails the login check should not have to answer a question about an invitation that can't be sent. The request itself moves unchanged into the positive button, with the same `pgjId` and `usersId`. The negative button has no listener, so it only closes the dialog, and leaving with the back key sends nothing either. For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout.

The row already decides whether a post is full by comparing `peopleCount` with `peopleCounta` while it builds the "(满)" suffix. If the dialog had its own copy of that comparison, the two could drift apart, and a row marked full might open a dialog that says nothing about it. I therefore move the comparison into `isFull` and use it in both places. It is the same equality test, so the row text does not change.

Take a row with `workName` "木工", `projectName` "A", counts 3 and 5, and type 1. Under the present lines, a tap by a logged-in user calls `inviteJoin` immediately. With the new lines, the same tap shows "确定邀请该工人加入“木工”岗位吗？" followed by "项目：A", and `inviteJoin` runs only after "邀请" is pressed. If the counts are 5 and 5 and the type is 2, the present lines send just as directly, while the dialog adds "该岗位已满员。" and "该工人已被邀请。" below the project.

A few edge cases need care. A missing `workName` shows as "--" in the question, and so does a project for which both names are null, so the user never reads "null". The activity can also be destroyed while the dialog is open, for instance when the device rotates, and that would leak the dialog's window. I keep a reference in `inviteDialog` and dismiss it in `onDestroy` before calling the superclass. I assume `checkLoginStatus` runs its callback directly from the tap; if it can call back after a login screen, it is worth checking that the activity is still alive by then.

A test should pin down that a tap alone never reaches `inviteJoin`, that "取消" leaves it uncalled, and that "邀请" calls it exactly once with the row's `pgjId` and the screen's `usersId`. It should also check the message for types 1, 2 and 3, for a full and a non-full post, and for a null `projectName` with `pgName` set. A last case would destroy the activity with the dialog open and expect it to be dismissed with nothing sent.

@@ -3,11 +3,13 @@
  * given by usersId, to any of them. setupActivityComponent fills the routed fields and injects the
  * presenter. initData then builds a ShowListView and starts a refresh. The list's load callback
  * asks the presenter for data, and the presenter answers through getWorkersListSuccess, which
- * fills the list and switches between the list and the empty view.
+ * fills the list and switches between the list and the empty view. A tap on a row's invite button
+ * opens a confirmation dialog first, and the invitation is sent only when the user confirms it.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -105,7 +107,7 @@
         return ShowListView<OrderInviteInfo>(this,
                 { helper, item ->
                     helper.setText(R.id.item_name, item.workName ?: "")
-                            .setText(R.id.item_num, "(" + item.peopleCounta + "/" + item.peopleCount + ")" + if (item.peopleCount == item.peopleCounta) "(满)" else "")
+                            .setText(R.id.item_num, "(" + item.peopleCounta + "/" + item.peopleCount + ")" + if (isFull(item)) "(满)" else "")
                             .setText(R.id.item_wage, "${item.dayWages?.replace(".00", "")}元/天")
                             .setText(R.id.tv_project, item.projectName ?: item.pgName)
                             .setText(R.id.txt_do, if (item.type == 1) "邀请" else if (item.type == 2) "已邀请" else if (item.type == 3) "已加入" else "邀请")
@@ -115,9 +117,9 @@
 
 
                                 checkLoginStatus({
-                                    // Runs only once the login check passes. It sends the row's
-                                    // pgjId together with the invited worker's usersId.
-                                    mPresenter?.inviteJoin(item.pgjId,usersId)
+                                    // Runs only once the login check passes. The invitation itself
+                                    // is sent from the dialog, after the user confirms.
+                                    confirmInvite(item)
                                 })
                             })
                 },
@@ -131,5 +133,43 @@
                 { hideLoading() })
     }
 
+    // The last confirmation dialog, kept so that onDestroy can close it.
+    private var inviteDialog: AlertDialog? = null
+
+    // Shared by the row's "(满)" suffix and the confirmation dialog, so that both always agree.
+    private fun isFull(item: OrderInviteInfo): Boolean {
+        return item.peopleCount == item.peopleCounta
+    }
+
+    // Names the post and its project, and points out a full post or a worker who is already
+    // invited (type 2) or has already joined (type 3). Confirming sends the row's pgjId together
+    // with the invited worker's usersId; cancelling sends nothing.
+    private fun confirmInvite(item: OrderInviteInfo) {
+        val message = StringBuilder("确定邀请该工人加入“${item.workName ?: "--"}”岗位吗？")
+        message.append("\n项目：${item.projectName ?: item.pgName ?: "--"}")
+        if (isFull(item)) {
+            message.append("\n该岗位已满员。")
+        }
+        if (item.type == 2) {
+            message.append("\n该工人已被邀请。")
+        } else if (item.type == 3) {
+            message.append("\n该工人已加入该岗位。")
+        }
+        inviteDialog = AlertDialog.Builder(this)
+                .setTitle("邀请确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请") { _, _ ->
+                    mPresenter?.inviteJoin(item.pgjId, usersId)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
+    }
+
 
 }
